The hub tests read Robolectric's dialog and toast records, which keep the last dialog and toast across steps. So some checks can pass on leftovers from an earlier step. In the offer-tile test, a dialog shown by the "1" tap would satisfy the "0" check, and only one tile is tried with the "do nothing" value. In the permission test, a second denial would read the first denial's toast. The test also leaves the static ad flag changed for later tests. Each check should only see what its own step produced, and every tile and denial position should be covered.

The offer-tile test taps each tile twice, once with AdSettings.adStatus set to "1" and once with "0". After the "1" tap it reads one started intent and checks its action, data and package. After the "0" tap it takes ShadowDialog.getLatestDialog(), asserts that it is showing, asserts that nothing started, taps btnNo and asserts that the dialog is gone. Only after the loop does it set the flag to "2", call ShadowDialog.reset() and tap gzop1 alone.

The weakness lies in what getLatestDialog returns. It is the latest dialog Robolectric has seen, not a dialog shown by the tap just made. Suppose the hub showed a dialog on the "1" tap as well as opening the link, and then showed nothing on the "0" tap. The "1" half would pass, because nothing in it looks at dialogs. The "0" half would then pick up the dialog left by the "1" tap, which is still showing. isShowing is true and nextStarted is null. btnNo dismisses that dialog, so isShowing turns false. Every assertion passes on a hub that has both branches wrong.

The fix is to clear the dialog record before each tap whose result the test reads. After the "1" tap the test then asserts that no dialog appeared. After the "0" tap it asserts that a dialog exists before looking at it. With the record cleared, a missing dialog now fails on assertNotNull instead of turning into a NullPointerException or silently reusing an old one. Closing the dialog with btnNo should also start nothing, so I read nextStarted once more after that tap. That keeps one nextStarted read after every tap, which the header comment promises.

The "2" half has a gap of its own. The javadoc says any value other than "1" or "0" does nothing, but only gzop1 is tapped. A tile that opens its link whenever the flag is not "0" would get through, as long as it is not gzop1. So the "2" check runs over the same tiles table as the loop, and the dialog record is cleared before each tap so that getLatestDialog coming back null says something about that tile. For example, if qurecacoin1 wrongly opened package_key_url under "2", the current lines never tap it and pass. With every tile tried, nextStarted returns that view intent and assertNull fails.

The flag itself is shared state too. adStatus is a static field, and the test ends with it set to "2". Any later test in the same run that taps a tile probably sees that value. So the value is read at the top of the method and written back at the end. I considered wrapping the whole method in try and finally. That would re-indent the entire body for the sake of failing runs, which already report the failure. A plain restore at the end covers every passing run, and that is what later tests rely on.

The permission test has the same kind of stale read, through lastToast(). That helper probably returns the text of Robolectric's latest toast. The test delivers granted-granted and expects no toast, then granted-denied and expects the settings text. The comment says one denial among the results is enough, yet only the second position is ever denied. An implementation that looks only at the last grant result would pass.

Adding a denied-granted case directly after the existing one would not help. lastToast() would still return "Go to settings and enable permissions" from the granted-denied delivery, so the new assertion would pass even if the new delivery showed nothing. The toast record has to be cleared before each delivery whose outcome is checked.

I put the clearing in a small private helper. It resets ShadowToast, delivers the given results for request code 4, and returns lastToast(). Each case then becomes one assertion about one delivery. The helper hard-codes request code 4 because the test already asserts that the hub requests with that code, and every delivery in the test uses it. ShadowToast comes from Robolectric, which the file already uses for ShadowDialog and shadowOf, so the change only adds one import.

With the helper, the cases are granted-granted giving null, granted-denied giving the settings text, denied-granted giving the settings text, and denied-denied giving the settings text. A final granted-granted after the denials must again give null. Today that last case could not even be written: lastToast() would still return the earlier denial text, so assertNull would fail on a correct hub. The reset is what makes a no-toast check after a toast meaningful.

Two examples with concrete values. Take a hub that only checks the last grant result. Under the current lines, the deliveries [GRANTED, GRANTED] and then [GRANTED, DENIED] give null and then the settings text, and the test passes. Under the new lines, the delivery [DENIED, GRANTED] resets the record, shows nothing and returns null, so assertEquals fails against the settings text. Now take a correct hub. Every case returns what is expected, and the trailing [GRANTED, GRANTED] returns null because the record was cleared just before it.

The existing assertions stay. The granted-granted no-toast check and the granted-denied settings check are still there, now routed through the helper. The launch-time check on requestedPermissions and the final check that openHub requests nothing are untouched.

The offer loop also keeps every check it has. The action is Intent.ACTION_VIEW, the data string matches the resource URL, the package is "com.android.chrome", the "0" dialog is showing, nothing starts, and btnNo dismisses it. Only assertions and record resets are added around them.

There is one assumption to flag. The new check that the "1" tap shows no dialog treats any dialog as wrong in that branch. The javadoc describes "1" as opening the tile's link and nothing else, and the tile test elsewhere relies on the full-screen ad not getting in the way under Robolectric. So a dialog there is probably a real fault and not an ad, but it is worth confirming against the hub's click handlers.

Finally, the file's header comment describes how the tests read shared state, so it should say that the dialog and toast records are cleared before any step whose checks read them. Otherwise a reader might wonder why resets appear inside the loops. The comments above the "2" section and the permission results also need rewording: the old ones describe a single gzop1 tap and a single denial position, which would no longer be true.

@@ -5,7 +5,9 @@
  * openHub, which grants camera and storage first so the request path stays out of the way. Only
  * permissionsRequestedAndDenialToasts launches without grants, to exercise that path. Tiles are
  * tapped one after another on the same activity, and each tap is followed by one nextStarted read
- * before the next tap.
+ * before the next tap. Robolectric keeps the latest dialog and toast across steps, so both records
+ * are cleared before any step whose checks read them; a leftover from an earlier step can then
+ * neither satisfy nor break a later check.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.core.common.settings.AdSettings;
 
@@ -64,6 +67,9 @@
     /** The link-or-dialog flag: "1" opens the tile's link, "0" shows the dialog that btnNo closes, else nothing. */
     @Test
     public void offerTilesFollowTheFlag() {
+        // adStatus is static and would otherwise keep this test's last value for later tests, so
+        // the value found here is put back at the end.
+        String savedStatus = AdSettings.adStatus;
         MainActivity main = openHub();
         // Both expected link targets come from string resources, so the test follows whatever URLs
         // those resources hold.
@@ -72,32 +78,43 @@
                 {R.id.lin_predict, key}, {R.id.rl_qurecacoin2, key}, {R.id.rl_qurecacoin4, list},
                 {R.id.rl_qurecacoin5, key}, {R.id.rlqcoin7, list}, {R.id.gzop1, list}};
         // adStatus is a static field, so it is set back to "1" at the top of each round after the
-        // "0" half of the previous round changed it.
+        // "0" half of the previous round changed it. The dialog record is cleared before each tap,
+        // so the dialog read after a tap can only be one that tap showed.
         for (Object[] tile : tiles) {
             AdSettings.adStatus = "1";
+            ShadowDialog.reset();
             tap(main.findViewById((Integer) tile[0]));
             Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(tile[1], view.getDataString());
             // The view intent is pinned to one browser package rather than left to a chooser.
             assertEquals("com.android.chrome", view.getPackage());
+            // The link opens without any dialog.
+            assertNull(ShadowDialog.getLatestDialog());
 
-            // With "0" the same tap must show a dialog and start nothing; btnNo then dismisses it.
+            // With "0" the same tap must show a dialog and start nothing; btnNo then dismisses it
+            // and starts nothing either.
             AdSettings.adStatus = "0";
+            ShadowDialog.reset();
             tap(main.findViewById((Integer) tile[0]));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertNull(nextStarted(main));
             tap(dialog.findViewById(R.id.btnNo));
             assertFalse(dialog.isShowing());
+            assertNull(nextStarted(main));
         }
-        // Any other value, here "2", makes the tap do nothing; ShadowDialog.reset clears the
-        // loop's dialogs so getLatestDialog can come back null.
+        // Any other value, here "2", makes the tap do nothing on every tile; the dialog record is
+        // cleared before each tap so getLatestDialog can come back null.
         AdSettings.adStatus = "2";
-        ShadowDialog.reset();
-        tap(main.findViewById(R.id.gzop1));
-        assertNull(nextStarted(main));
-        assertNull(ShadowDialog.getLatestDialog());
+        for (Object[] tile : tiles) {
+            ShadowDialog.reset();
+            tap(main.findViewById((Integer) tile[0]));
+            assertNull(nextStarted(main));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        AdSettings.adStatus = savedStatus;
     }
 
     /** The banner pager's 5 s timer shows the next banner, the sixth too, then wraps to the first. */
@@ -127,12 +144,15 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
 
-        // When both are granted there is no toast; one denial among the results is enough for the
-        // settings toast.
-        main.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertNull(lastToast());
-        main.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Go to settings and enable permissions", lastToast());
+        // Each result is delivered on a cleared toast record, so a toast can only come from that
+        // delivery. When both are granted there is no toast; a denial in either position, or in
+        // both, is enough for the settings toast, and a later full grant shows none again.
+        String settings = "Go to settings and enable permissions";
+        assertNull(toastFor(main, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(settings, toastFor(main, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(settings, toastFor(main, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(settings, toastFor(main, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertNull(toastFor(main, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
 
         // With both permissions already granted, the launch inside openHub requests nothing.
         assertNull(shadowOf(openHub()).getLastRequestedPermission());
@@ -145,4 +165,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return launch(MainActivity.class);
     }
+
+    /**
+     * Clears the toast record, delivers the given results for request code 4 and returns the text
+     * of the toast that delivery showed, or null, so an earlier toast cannot stand in for it.
+     */
+    private String toastFor(MainActivity main, String[] asked, int... results) {
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(4, asked, results);
+        return lastToast();
+    }
 }
